When a search finishes, the map controller's handler gets message 0, 4 or 11, but nothing in it says which search it belongs to. The request code handed to the callback is dropped. Message 11 also covers no results, an error and a timeout alike, leaving the receiver to inspect the exception to tell them apart.

Each of these messages should carry the request code in arg1 and the reported status in arg2, so that the receiver can match an outcome to its search and react to its cause. Message numbers, payloads, sending order and lastError must stay as they are.

handleStatus receives a requestCode and a status, and turns each outcome into messages for owner.handler. The status picks the branch and then goes no further, and none of the sends makes any use of requestCode. A result sets only what and obj on a fresh Message, the error and timeout branches begin with sendEmptyMessage(4), and message 11 is built with nothing but the exception as its object.

That loses two facts just where they are known. If two searches overlap, the handler cannot tell whose outcome it is looking at. Message 11 is worse, because three different causes arrive under one number: an empty cache entry, a reported error and a timeout. The receiver can only separate them by looking into the exception, although the callback had the answer in status a moment earlier.

Message already has two spare integers, arg1 and arg2, and both values are plain ints, so they fit without a wrapper or a Bundle. I could wrap the payload in a new object instead, but then obj would stop being the cache key or the exception, and every receiver would have to change with it. Splitting message 11 into three numbers would break receivers in the same way. Filling the spare integers leaves what and obj alone.

There are six sends across the three branches, built in three different styles. Setting the two integers separately at each one invites a later send that forgets them, so I prefer one small private method that takes the message number, the request code, the status and the payload. It uses the five-argument Message.obtain, which sets the same target handler. Message 4 has no payload, so it passes null, which matches what sendEmptyMessage delivers today.

Take request code 7 and a result whose cache key is 42 with a non-empty entry. Today the handler gets what 0 and obj 42, with arg1 and arg2 both 0. Afterwards it gets the same what and obj, with arg1 7 and arg2 equal to STATUS_RESULT. If the entry for 42 is empty, message 11 still carries the no-results exception, and now also 7 and STATUS_RESULT. For a timeout of request 7, messages 4 and 11 still go out in that order, but each has 7 and STATUS_TIMEOUT where both integers were 0 before.

The result branch needs some care because the cache key currently lives in msg.obj, and the emptiness check reads it back from there. With no local message left, I hold the key in an Object variable and keep the Integer cast for the check, so the boxing works as before. In every failing case lastError is still assigned before message 11 is sent, and I pass that field as the payload rather than giving the method an exception type of its own. The comment about the boxed key and the description at the top both need to match the new shape.

The one thing a receiver can notice is that arg1 and arg2 are no longer always zero on these messages. MainMapController creates this callback with itself as owner, so its handler is the place to check for any code that already reads those fields for messages 0, 4 or 11; probably there is none, since they have carried nothing from here. Other code may also post message 11 with zeros, so a receiver should not assume that every such message is tagged. The start report only posts a StatusUpdateRunnable and sends no handler message itself, so it stays out of this.

A test should use a handler that records what it receives and a non-zero request code, since zero would pass even today. It should cover a filled entry, an empty entry, an error and a timeout, and for each one pin the message numbers in order, the payload, both integers and, for the failures, that lastError is the same object as the payload of message 11.

@@ -2,8 +2,10 @@
  * Handles status reports for a search whose results land in a cache, passing outcomes to the map
  * controller's handler. A result with a non-empty cache entry sends message 0 carrying the cache
  * key; an empty entry becomes a no-results error sent as message 11. Errors and timeouts send
- * message 4, then message 11 with the exception, which is also kept in lastError. Start posts a
- * status update to the UI thread.
+ * message 4, then message 11 with the exception, which is also kept in lastError. Each of these
+ * messages carries the request code in arg1 and the reported status in arg2, so the handler can
+ * tell which search it belongs to and whether message 11 stands for no results, an error or a
+ * timeout. Start posts a status update to the UI thread.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -23,6 +25,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends one outcome message to the controller's handler. arg1 carries the code of the request
+     * the report is about and arg2 the StatusCallback status that led to the message, so that the
+     * handler can match it to a search and tell apart the causes of message 11.
+     */
+    private void sendOutcome(int what, int requestCode, int status, Object payload) {
+        owner.handler.sendMessage(
+                Message.obtain(owner.handler, what, requestCode, status, payload));
+    }
+
     @Override
     public void handleStatus(int requestCode, int status, Object[] args) {
         if (status == StatusCallback.STATUS_START) {
@@ -37,31 +49,26 @@
             // args[1] is the finished request; it must also implement CacheHandle, since the cast
             // below reads its cache key.
             SearchRequestBase request = (SearchRequestBase) args[1];
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = ((CacheHandle) request).getCacheKey();
-            // The cache key travels boxed as an Integer in msg.obj and is unboxed here for the
+            Object cacheKey = ((CacheHandle) request).getCacheKey();
+            // The cache key travels boxed as an Integer in the message and is unboxed here for the
             // emptiness check.
-            if (!owner.isCacheEmpty(((Integer) msg.obj).intValue())) {
-                owner.handler.sendMessage(msg);
+            if (!owner.isCacheEmpty(((Integer) cacheKey).intValue())) {
+                sendOutcome(0, requestCode, status, cacheKey);
             } else {
                 owner.lastError = new NBException(NBException.NE_NOENT,
                         owner.activity.getString(R.string.IDS_NO_RESULTS_FOUND),
                         owner.activity.getString(R.string.IDS_NO_RESULTS_FOUND));
-                owner.handler.sendMessage(
-                        Message.obtain(owner.handler, 11, owner.lastError));
+                sendOutcome(11, requestCode, status, owner.lastError);
             }
         } else if (status == StatusCallback.STATUS_ERROR) {
-            owner.handler.sendEmptyMessage(4);
+            sendOutcome(4, requestCode, status, null);
             ErrorResult errorResult = (ErrorResult) args[1];
             owner.lastError = errorResult.getException();
-            owner.handler.sendMessage(
-                    Message.obtain(owner.handler, 11, owner.lastError));
+            sendOutcome(11, requestCode, status, owner.lastError);
         } else if (status == StatusCallback.STATUS_TIMEOUT) {
-            owner.handler.sendEmptyMessage(4);
+            sendOutcome(4, requestCode, status, null);
             owner.lastError = new NBException(NBException.NE_REQUEST_TIMEDOUT);
-            owner.handler.sendMessage(
-                    Message.obtain(owner.handler, 11, owner.lastError));
+            sendOutcome(11, requestCode, status, owner.lastError);
         }
     }
 }
